Every socket-creating overload in the TLS socket factory repeats the same pairing by hand: call the delegate, then pass the result through the TLS-enabling step. With six overloads, the rule "no socket leaves this factory without TLS 1.2 enabled" is only kept because each copy happens to be written correctly. A future overload, or a careless change to one of these, could skip the step and quietly hand out a socket with the platform's default protocols. The factory should keep that rule in one place, with each overload saying only which delegate call it needs. Behaviour for callers must not change.

Today each of the six createSocket overloads has a body of the form return enableTls(this.delegate.createSocket(...)). The only part that differs between them is the argument list passed to the delegate. Everything else is identical in each copy: reading the delegate field, wrapping the result in enableTls, and returning it. The class exists to guarantee that every socket it produces has setEnabledProtocols(TLS_PROTOCOLS) applied before any I/O. Yet that guarantee appears six times, once per overload, and nothing ties the copies together.

The weakness is not a present bug. All six copies are correct now. The risk is that the core promise of the type rests on repetition. If a new overload were written, or one body were changed, and it returned this.delegate.createSocket(...) directly, it would still compile. It would then produce sockets that negotiate whatever the platform enables by default, and nothing in the file would flag it. I want exactly one place in the class that reads the delegate for a socket and passes the result through enableTls.

The shape I'm choosing is a small private functional interface, SocketSource, with one method, open(SSLSocketFactory factory), declared to throw IOException. There is also a private helper, createTlsSocket(SocketSource source), whose body is return enableTls(source.open(this.delegate)). Each overload becomes return createTlsSocket(factory -> factory.createSocket(...)) with its own arguments.

The lambda receives the factory as a parameter instead of capturing this.delegate itself. That way no overload body mentions the delegate at all. Only the helper does, which is the point of the exercise.

The interface has to be my own. java.util.function.Function cannot carry the checked IOException that every delegate createSocket declares.

I looked at other routes the code suggests. One is merging overloads that look alike, such as the two (host, port) variants taking String and InetAddress. That is not possible. They call different delegate methods with different resolution semantics, and callers pick them by static type. Another is reworking enableTls, for example making it an instance method or generic. That would break its public static signature, which other code may call. TLS_PROTOCOLS and enableTls stay exactly as they are, and the helper simply calls enableTls. The cipher suite getters are not part of this duplication. They forward to the delegate without touching protocols, so they stay as they are.

Behaviour should be identical. The helper runs the same two calls in the same order: first the delegate's createSocket, then enableTls on its result. Any IOException from the delegate propagates through open and out of createTlsSocket unchanged, since neither catches anything. A non-SSL socket from the delegate still passes through enableTls untouched, because the instanceof SSLSocket check is unchanged. A null from the delegate would still reach enableTls and come back as null, exactly as now.

Overload resolution inside each lambda is unaffected. The parameters keep their declared types: String host, InetAddress host, Socket socket and so on. So factory.createSocket(host, port) binds to the same delegate overload as this.delegate.createSocket(host, port) does today. All the parameters are effectively final, so capturing them is legal.

Take one example. For createSocket(host, 443) with a String host, the present code calls this.delegate.createSocket(host, 443). If that returns an SSLSocket, it sets its enabled protocols to {"TLSv1.2"} and returns it. Under the new code the lambda calls factory.createSocket(host, 443) with factory equal to this.delegate. createTlsSocket then hands that socket to enableTls, and the caller receives the same socket with protocols {"TLSv1.2"}.

For the no-argument createSocket(), the delegate's unconnected socket gets {"TLSv1.2"} before the caller connects it, exactly as the existing comment above that return says. That comment stays true and stays put.

Beyond the overload bodies, the file's header comment currently says every overload asks the delegate and passes the result through enableTls. After the change that description belongs to the helper. I'm rewording the header so it says each overload hands its delegate call to createTlsSocket, the single place that does both steps. I'm also giving the interface and the helper short doc comments in the file's style. They say that only the helper touches the delegate and that delegate exceptions reach the caller unchanged.

The constructor, the null check through Intrinsics, and the usage in NetworkFactory, which passes sslContext.socketFactory to the constructor, are untouched. The public surface is also unchanged: TLS_PROTOCOLS, delegate, enableTls, and all six overrides keep their signatures. The new interface and helper are private, so nothing outside the class can come to rely on them.

A test should pin down the guarantee per overload rather than the structure. The test supplies a delegate SSLSocketFactory whose sockets record setEnabledProtocols. It then calls each of the six createSocket overloads with distinct arguments and asserts two things. First, the delegate received exactly those arguments on the matching overload. Second, the returned socket had its protocols set to exactly {"TLSv1.2"}. It should also check three more things. A plain non-SSL Socket from the delegate comes back as the same instance with nothing called on it. An IOException thrown by the delegate surfaces from createSocket as the same exception instance. The cipher suite getters still return the delegate's arrays.

@@ -1,5 +1,6 @@
 /*
- * Decorates an SSLSocketFactory: every createSocket overload asks the delegate for a socket and
+ * Decorates an SSLSocketFactory: every createSocket overload describes the delegate call it needs
+ * and hands that to createTlsSocket, the single place that asks the delegate for a socket and
  * passes it through enableTls before returning it, while the cipher suite queries go straight to
  * the delegate. The protocol list is set on each socket as soon as it exists, before any I/O, so
  * the handshake that follows on first use negotiates only the protocols listed here.
@@ -44,6 +45,23 @@
     }
 
     /**
+     * One call on the delegate factory that yields a socket. Each createSocket overload supplies
+     * its own, so only createTlsSocket touches the delegate.
+     */
+    private interface SocketSource {
+        Socket open(SSLSocketFactory factory) throws IOException;
+    }
+
+    /**
+     * Opens a socket through the delegate and enables TLS on it. Whatever the delegate throws
+     * reaches the caller unchanged, and no socket leaves this factory without going through
+     * enableTls.
+     */
+    private Socket createTlsSocket(SocketSource source) throws IOException {
+        return enableTls(source.open(this.delegate));
+    }
+
+    /**
      * Cipher suites are left exactly as the delegate reports them; only the protocol list differs
      * from the delegate's sockets.
      */
@@ -61,31 +79,31 @@
     public Socket createSocket() throws IOException {
         // The unconnected socket gets its protocols now, so they are already in place when the
         // caller connects it later.
-        return enableTls(this.delegate.createSocket());
+        return createTlsSocket(factory -> factory.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return enableTls(this.delegate.createSocket(socket, host, port, autoClose));
+        return createTlsSocket(factory -> factory.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls(this.delegate.createSocket(host, port));
+        return createTlsSocket(factory -> factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls(this.delegate.createSocket(host, port, localHost, localPort));
+        return createTlsSocket(factory -> factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls(this.delegate.createSocket(host, port));
+        return createTlsSocket(factory -> factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls(this.delegate.createSocket(address, port, localAddress, localPort));
+        return createTlsSocket(factory -> factory.createSocket(address, port, localAddress, localPort));
     }
 }
